Code that parses serial replies from the terminal keeps rebuilding multi-byte lengths and return codes by hand. It reads one byte at a time through the unsigned byte helper and adds up shifted values, and nothing in the shared conversion helpers turns a run of bytes into an integer or writes one back. Every call site repeats the same shifting, so byte order and width are easy to get wrong. I want shared conversion helpers that read and write 1- to 4-byte unsigned integers in both big-endian and little-endian order, with clear bounds on the allowed width.

The helper class has three nested parts. Converter handles hex text and a byte-to-boolean test. UnsignedConverter has a single method, unsignedByteToInt, which masks a byte with 0xFF. Debugger writes to Log.d. Nothing here deals with a value wider than one byte. The parsing code for the manual entry responses builds lengths, command lengths and return codes from several bytes, and it writes the whole expression out each time: unsignedByteToInt of one byte shifted by 24, the next shifted by 16 or 8, and so on, with a post-increment on the index in every term. A two-byte length shows up as unsignedByteToInt(SerialData[pOffset++]) << 8 plus unsignedByteToInt(SerialData[pOffset++]) << 0. The steps themselves are sound. The cost is that every field repeats them, and a dropped term or a wrong shift amount still compiles and quietly gives a wrong length.

The gap belongs in this file because this is already where byte-level conversion lives. The parsing code reaches into UnsignedConverter for each byte, so a reader that takes a buffer, an offset and a width fits next to unsignedByteToInt. The reverse direction, putting an int into a byte buffer at an offset, fits next to the other Converter methods that work on byte arrays with an offset.

I am adding four public methods. UnsignedConverter gets bytesToIntBE and bytesToIntLE, which read width bytes from buf[offset] onward. Converter gets int2ByteArrayBE and int2ByteArrayLE, which write the low width bytes of a value into bBuf from offset and return the index just past the last byte written. Returning that index lets a packing loop move forward the way the parsing code moves pOffset today, without counting bytes separately.

I considered a set of fixed-width methods, one each for 16, 24 and 32 bits in each order. That gives six methods per direction, and they differ only in a loop count. A width parameter keeps the surface small and still covers the 3-byte and 4-byte fields the parsing code reads. I also considered returning a new byte array from the writers instead of filling one. The existing Converter methods already take a buffer plus an offset and length, and a caller building a packet wants to write into one buffer in place, so filling a caller's buffer matches the file better.

Width is limited to 1 through 4 because the result is an int. A width of 0 would quietly read nothing and return 0. A width of 5 or more would shift real bytes off the top of the int. Both cases are mistakes at the call site, not data conditions, so a private checkWidth in Converter throws IllegalArgumentException with the bad width in the message. Up to now the file signals bad input only through whatever the runtime throws, such as NumberFormatException from Integer.parseInt or an index error from a short array. An explicit argument check is still the clearest thing here, because the alternative is a wrong number with no error. UnsignedConverter can call the private helper because both are nested in the same outer class. Keeping it private avoids adding another entry point.

The readers accumulate the same way in both byte orders: start at zero, and for each byte shift the running value left by 8 and OR in unsignedByteToInt of that byte. The big-endian reader walks from offset upward. The little-endian reader walks from offset + width - 1 down to offset. Going through unsignedByteToInt matters, because ORing a raw negative byte would sign-extend and set every high bit. The writers cast (val >>> (8 * i)) to byte. The big-endian writer counts i down from width - 1 to 0 and the little-endian writer counts it up. The cast to byte keeps only the low 8 bits, so the top byte comes out right when val is negative.

Here are two reads of the bytes 0x01, 0x2C. Big-endian they give 0x012C, which is 300, the same as the hand-written (0x01 << 8) + (0x2C << 0) today. Little-endian they give 0x2C01, which is 11265. For four bytes of 0xFF at width 4 the reader returns -1, because an int cannot hold 0xFFFFFFFF as a positive value. I say this in the Javadoc so nobody treats a negative result as a parse failure. At width 3 the same bytes give 0xFFFFFF, which is 16777215 and positive.

For writing, int2ByteArrayBE(300, buf, 5, 2) stores 0x01 at buf[5] and 0x2C at buf[6], then returns 7. int2ByteArrayLE with the same arguments stores 0x2C then 0x01. If val does not fit in width bytes, the writers keep only the low bytes: 0x12345 written at width 2 stores 0x23, 0x45. I document this truncation instead of throwing, because clipping to the field size is the common intent when packing.

Bounds on the buffer are left to Java's array checks, as in the offset form of byteArray2HexString, which already says the range must lie inside the array. A read or write that runs past the end throws ArrayIndexOutOfBoundsException from the array access. Before that happens, a writer may already have stored the bytes that fit. That matches how the existing methods behave on a short buffer, and I don't think a pre-check is worth its weight here.

Nothing already in the file changes. hexString2ByteArray, both byteArray2HexString overloads, byte2Boolean, unsignedByteToInt and the Debugger loggers keep their names and bodies. Every current call from the parsing code compiles and behaves exactly as it does now. The parsing code can move to the new readers later, one field at a time, and I am leaving that for separate work. The file's header comment lists what the helpers do, so I extend it to mention the multi-byte readers and writers. Otherwise it would describe a smaller file than the one it heads.

A test should check round trips at every width in both orders: write a value, then read it back from the same offset. It should also confirm the byte layout for 300 at width 2, with 01 2C big-endian and 2C 01 little-endian, and the returned index. Other cases to pin down are the -1 result for four 0xFF bytes at width 4 against 16777215 at width 3, truncation when writing 0x12345 at width 2, and IllegalArgumentException for widths 0 and 5. One more case should read bytes at or above 0x80 in a middle position, to show they come out as unsigned.

@@ -1,5 +1,6 @@
 /*
- * Static helpers turn hex strings into bytes and back and write strings, integers and hex dumps to
+ * Static helpers turn hex strings into bytes and back, read and write unsigned 1- to 4-byte
+ * integers in big-endian or little-endian order, and write strings, integers and hex dumps to
  * Log.d. The hex-dump loggers build their text through Converter and uppercase it, and no class
  * keeps state.
  */
@@ -21,6 +22,15 @@
             }
 
             return alRet;
+        }
+
+        /**
+         * Multi-byte readers and writers work on 1 to 4 bytes, the most an int holds.
+         */
+        private static void checkWidth(int width) {
+            if (width < 1 || width > 4) {
+                throw new IllegalArgumentException("width must be 1 to 4, got " + width);
+            }
         }
         
         /**
@@ -78,11 +88,61 @@
             else 
                 return true;
         }
+
+        /**
+         * Writes the low width bytes (1 to 4) of val into bBuf from offset, highest byte first,
+         * and returns the index just past them, so 300 at width 2 gives 0x01, 0x2C. Higher bytes
+         * of val that do not fit are dropped.
+         */
+        public static int int2ByteArrayBE(int val, byte[] bBuf, int offset, int width) {
+            checkWidth(width);
+            for (int i = width - 1; i >= 0; i--) {
+                bBuf[offset++] = (byte) (val >>> (8 * i));
+            }
+            return offset;
+        }
+
+        /**
+         * Same as int2ByteArrayBE but lowest byte first, so 300 at width 2 gives 0x2C, 0x01.
+         */
+        public static int int2ByteArrayLE(int val, byte[] bBuf, int offset, int width) {
+            checkWidth(width);
+            for (int i = 0; i < width; i++) {
+                bBuf[offset++] = (byte) (val >>> (8 * i));
+            }
+            return offset;
+        }
     }
 
     public static class UnsignedConverter {
         public static int unsignedByteToInt(byte b) {
             return b & 0xFF;
+        }
+
+        /**
+         * Reads width bytes (1 to 4) from buf[offset] on as an unsigned big-endian value, so
+         * 0x01, 0x2C gives 300. At width 4 a top byte of 0x80 or more comes back negative, as
+         * an int cannot hold the value.
+         */
+        public static int bytesToIntBE(byte[] buf, int offset, int width) {
+            Converter.checkWidth(width);
+            int val = 0;
+            for (int i = 0; i < width; i++) {
+                val = (val << 8) | unsignedByteToInt(buf[offset + i]);
+            }
+            return val;
+        }
+
+        /**
+         * Same as bytesToIntBE but lowest byte first, so 0x01, 0x2C gives 0x2C01.
+         */
+        public static int bytesToIntLE(byte[] buf, int offset, int width) {
+            Converter.checkWidth(width);
+            int val = 0;
+            for (int i = width - 1; i >= 0; i--) {
+                val = (val << 8) | unsignedByteToInt(buf[offset + i]);
+            }
+            return val;
         }
     }
 
